App repeats the same preferences handling in two places. Both onCreate and the TokenItem handler set up the shared config preferences when they are missing, and both spell out the preferences file name and the token key as bare strings. onCreate also builds the whole login request inline, which buries its decision between "reuse the saved token" and "log in fresh" in request-building detail. Any later change to where or how the token is stored has to be made twice and kept in step by hand. The behaviour must stay exactly as it is: the same stored file and key, and the same login request.

Today App does two things with the config preferences. In onCreate it checks whether ConfigPrefs.prefs is null, creates it from getSharedPreferences("config_uuid", MODE_PRIVATE) if so, and reads "token_user". In onEventMain it runs the same null check and the same getSharedPreferences call, then writes "token_user" and commits. The lazy setup and both string literals therefore appear twice. Nothing ties the two copies together, even though one writes the token and the other must read it back on the next launch.

The weakness is not a bug today, since both copies agree. If the file name or key were ever edited in one place only, the handler would save a token that onCreate never finds. The app would then quietly log in with a new random user id on every start. That is the kind of drift worth closing off now.

I want one private accessor that does the lazy initialisation and returns the SharedPreferences, plus two private constants for the file name and the key. Both onCreate and onEventMain then go through the accessor and use the key constant. The comment explaining why prefs is only created when nobody else has set it moves onto the accessor, where the check now lives. Its return type needs an import of android.content.SharedPreferences.

I keep ConfigPrefs.prefs as the single storage slot rather than caching the preferences in a field of App. Other code probably relies on that static, and the tests build a second App in the same process. If App kept its own copy, the second instance could disagree with whatever the first one set. The accessor only wraps the existing null check, so the first caller still creates the preferences and every later caller gets the same object.

The constants stay private, and their values are exactly "config_uuid" and "token_user". Saved data from earlier installs sits under those names, so they must not change. I add a comment on the constants saying so, so that nobody later tidies the names and strands existing users' tokens.

The second piece is the anonymous-login branch in onCreate. It builds an HttpUrl.Builder, adds user_id and version, builds a Request with method GET, creates a Call on BuyController.client and enqueues a LoginCallback. I move that into a private method, loginWithNewUserId, and chain the builders instead of holding each one in a local. The branch in onCreate then reads as the decision it is: reuse the saved token, or log in fresh. The comment about enqueue returning at once moves with the code it describes. The order of operations inside the method stays the same. The uuid is generated first, BuyController.getInstance() is called before the URL is built, the path is serviceUrl plus "/buysms/login", and the query parameters keep the same names, values and order. The request is then enqueued on the same client with the same callback arguments. The Call import stays in use because I keep the named call local.

In onEventMain the guard on a null event or a null token is untouched, as is the comment about commit writing to disk before it returns. Only the null check on prefs and the literal key give way to the accessor and the constant. EventBus registration still happens at the top of onCreate, before either branch, so a TokenItem posted while the login is pending still reaches the handler.

Two examples. On a fresh install, prefs is null and "token_user" is absent. Today onCreate creates the preferences, getString returns "", and the else branch sends GET serviceUrl/buysms/login?user_id=<random uuid>&version=version13. With the new code, prefs() creates the same preferences, getString(KEY_TOKEN_USER, "") returns "", and loginWithNewUserId sends that same URL. When a TokenItem carrying "abc" later arrives, both versions commit "abc" under "token_user" in "config_uuid". On the next launch both versions read "abc", set BuyController.token and call requestProjectConfig. In the test setup, a second App is attached and created while ConfigPrefs.prefs is already set. Before and after the change, the existing instance is reused and no new one is made.

A test should pin down this round trip. Post a TokenItem with a known token, start a new App, and assert that BuyController.token equals that token, which proves reader and writer still agree on file and key. A second case should post a TokenItem whose token is null and check that the stored value is unchanged. A third, starting with no stored token, should capture the request and check its path and both query parameters, so the extracted method is known to send exactly what the inline code did.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class App extends Application {
+    // Preferences file and key the user token is stored under; a saved token is read back from
+    // here on the next launch, so these values must not change.
+    private static final String PREFS_NAME = "config_uuid";
+    private static final String KEY_TOKEN_USER = "token_user";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,30 +39,31 @@
         // reaches onEventMain.
         EventBus.getDefault().register(this);
 
-        // prefs is a shared static, so it is only created if no other code has set it yet.
-        if (ConfigPrefs.prefs == null)
-            ConfigPrefs.prefs = getSharedPreferences("config_uuid", MODE_PRIVATE);
-
-        String token = ConfigPrefs.prefs.getString("token_user", "");
+        String token = prefs().getString(KEY_TOKEN_USER, "");
         if (!token.isEmpty()) {
             BuyController.token = token;
             BuyController.getInstance().requestProjectConfig();
         } else {
             // No stored token yet: log in with a fresh random user id
-            String uuid = UUID.randomUUID().toString();
-            BuyController controller = BuyController.getInstance();
-            HttpUrl.Builder urlBuilder = HttpUrl.get(BuyController.serviceUrl + "/buysms/login").newBuilder();
-            urlBuilder.addQueryParameter("user_id", uuid);
-            urlBuilder.addQueryParameter("version", "version13");
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(urlBuilder.build());
-            requestBuilder.method("GET", null);
-            Request request = requestBuilder.build();
-            Call call = BuyController.client.newCall(request);
-            // enqueue returns at once, so onCreate never waits on the network; LoginCallback gets
-            // the response.
-            call.enqueue(new LoginCallback(controller, request));
+            loginWithNewUserId();
         }
+    }
+
+    private void loginWithNewUserId() {
+        String uuid = UUID.randomUUID().toString();
+        BuyController controller = BuyController.getInstance();
+        HttpUrl url = HttpUrl.get(BuyController.serviceUrl + "/buysms/login").newBuilder()
+                .addQueryParameter("user_id", uuid)
+                .addQueryParameter("version", "version13")
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .method("GET", null)
+                .build();
+        Call call = BuyController.client.newCall(request);
+        // enqueue returns at once, so onCreate never waits on the network; LoginCallback gets
+        // the response.
+        call.enqueue(new LoginCallback(controller, request));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,12 +71,17 @@
         // A null event or token is skipped, so it never overwrites a saved token.
         if (msg != null && msg.getToken() != null) {
             String token = msg.getToken();
-            if (ConfigPrefs.prefs == null)
-                ConfigPrefs.prefs = getSharedPreferences("config_uuid", MODE_PRIVATE);
             // commit writes to disk before it returns, so the next onCreate can read the token
             // back.
-            ConfigPrefs.prefs.edit().putString("token_user", token).commit();
+            prefs().edit().putString(KEY_TOKEN_USER, token).commit();
         }
+    }
+
+    // prefs is a shared static, so it is only created if no other code has set it yet.
+    private SharedPreferences prefs() {
+        if (ConfigPrefs.prefs == null)
+            ConfigPrefs.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return ConfigPrefs.prefs;
     }
 
     @Override
